Building a table can fail with a NullPointerException in two ways. Passing a null column to addCloumn returns null, so the next chained call crashes. A column without a data type crashes create, even though SQLite accepts typeless columns. Incomplete column input should never crash table construction.

Two spots in DBTable let incomplete column input turn into a NullPointerException. The addCloumn overload that takes a DBCloumn returns null when its argument is null. A chain like new DBTable("t").addCloumn(null).addCloumn("a", c, t) therefore fails on the second call instead of just skipping the missing column. In create, each column's type is written with cloumn.getCloumnDataType().name(). If a column was built with a null data type, that dereference throws before any SQL exists. A SQLite column definition only needs a name, so a missing type is not a reason to fail.

The fix for the builder is simply to return this when the column is null. The column is still not added, but the chain survives. That is what every other path of both overloads already does. I prefer this to throwing an IllegalArgumentException, because the method has always ignored a null column rather than rejecting it. Only the broken return value changes. For create, I follow the pattern the constraint already uses: read the value into a local, and append the space and the text only when it is non-null. That keeps the output for fully specified columns identical.

Take a column "a" with type T1 and constraint C1. Today it gives "CREATE TABLE IF NOT EXISTS t(a T1 C1);", and after the change it gives exactly the same. Now take "a" with no type but constraint C1. Today create throws. After the change it gives "t(a C1);". With no type and no constraint it gives "t(a);". The trailing comma is still dropped, because every column still ends with a comma. The comments above the null check and inside the loop describe the old behaviour, so both have to be rewritten.

A test should check that addCloumn(null) returns the same table and adds nothing. It should also check the SQL create produces for a typed column, for a typeless column with a constraint, and for a typeless column without one. A typed column should keep its current output.

@@ -28,9 +28,9 @@
      */
     public DBTable addCloumn(DBCloumn dbCloumn) {
 
-        // Returning null instead of this makes a chained call after a null argument throw.
+        // A null column is ignored, and the table is still returned so a chained call keeps working.
         if (dbCloumn == null) {
-            return null;
+            return this;
         }
 
         mCloumns.add(dbCloumn);
@@ -62,9 +62,15 @@
         if (mCloumns != null && mCloumns.size() > 0) {
 
             for (DBCloumn cloumn : mCloumns) {
-                // Each column adds its name, a space, the data type's enum name, an optional space
-                // and constraint value, then a comma; columns a and b give 't(a T1 C1,b T2);'.
-                sb.append(cloumn.getClounmName()).append(String.format(format, cloumn.getCloumnDataType().name()));
+                // Each column adds its name, then a space and the data type's enum name when a type
+                // is set (SQLite accepts columns without one), an optional space and constraint
+                // value, then a comma; columns a and b give 't(a T1 C1,b T2);'.
+                sb.append(cloumn.getClounmName());
+
+                DBCloumn.DataType dataType = cloumn.getCloumnDataType();
+                if (dataType != null) {
+                    sb.append(String.format(format, dataType.name()));
+                }
 
                 DBCloumn.Constraint constraint = cloumn.getCloumnConstraint();
                 if (constraint != null) {
